The list of exchangeable goods on the "no exchange records" page is unreliable. Loading the page again puts the goods on top of those already there, so entries can appear twice. Tapping a goods item does nothing if the record data is absent, which is just when this page matters. A successful exchange made with no records shown leaves the goods with their old balance and state, and a score change arriving before the list exists crashes. A reload should replace the goods, later pages should still add to them, taps should always open the goods, and exchange results should always reach them.

The goods on the empty page live in exchangeAdapter, while the records live in listAdapter. The two are shown in different situations, yet the present code ties the goods to the state of the records in several places, and it never starts the goods list afresh. I treat these as one fault: the goods list does not stand on its own feet.

The first symptom is in the EXCHANGE_LIST case. Each such message with a non-null list calls exchangeAdapter.addData(datas) and then redraws, and nothing there empties the adapter first. Going by its name, addData probably appends. Suppose the server answers with goods 501 and 502, and the user reloads and gets the same answer. Under the present lines the adapter then probably holds 501, 502, 501, 502. Under the new ones it holds 501, 502.

Duplicates are more than ugly. The broadcast code looks goods up with findByClassId, which hands back one object, so at most one copy of a doubled entry takes a new balance. The other copy would go on showing the old figure right beside it.

The obvious remedy is to clear the adapter before adding. I see no clearing method in use here and do not want to guess at one. Filtering the incoming goods through findByClassId is another candidate, but it goes wrong if addData turns out to replace its contents, and it would keep goods the server no longer offers. Putting a new adapter on recordList uses only calls this class already makes, and it gives the right list whether addData appends or replaces.

Replacing on every message would be too blunt, though. fetchData asks for a page by getPageIndex(), so a goods answer could belong to a later page, and today such an answer is added to what is there. I want to keep that. So the requested page has to travel with the goods, and the UI side has to remember which page it showed last.

The rule is then simple. If the arriving page is at or before the last one shown, it is a reload and the list starts again; if it is higher, it is added. With nothing shown the remembered value is -1, so a first answer goes straight into the empty adapter whether the pages count from 0 or from 1. For example, page 1 twice gives one copy, while page 1 followed by page 2 gives both pages. A later page answered twice in a row would leave only that page, but that takes a repeated request for the same later page, which I consider unlikely.

The page number goes into arg1 of the NO_EXCHANGE message, and the worker handler copies it when it builds the EXCHANGE_LIST one. That relay creates a new Message and today carries over only obj, so forgetting it would turn every page into 0. In fetchData I read the page index once, before the request, and use that same value for the request and the message. Reading it again after the response could pick up a different page if the index moves in the meantime.

The second symptom is the tap. onItemClick looks at listData before it does anything, yet the item comes from exchangeAdapter. listData is probably the base class's record data, and it has nothing to do with whether a goods item exists. When it is null, a tap on goods 501 does nothing; with the check gone it reaches JumpHelper.openGoodDetail with 501, 0 and 62. The check on the goods item itself stays, so a null item still opens nothing.

The third symptom is in the success broadcast. When listAdapter is null or empty, the code only sends EXCHANGE_RECORD, and the goods entry is updated solely in the else branch. If goods 501 shows a balance of 30 and a success arrives with 25 while there are no records, the entry keeps 30. That is precisely the situation in which the goods page is up. The new lines apply balance and state to the goods in both situations, and still send EXCHANGE_RECORD under the same condition as before.

The score broadcast calls exchangeAdapter.notifyDataSetChanged() with no check, while the adapter is only created in initViews. A score change that arrives earlier ends in a NullPointerException. The success path has the same dependency once it always touches the goods, so both need to cope with an adapter that does not exist yet. Skipping is right there, since there is nothing to redraw or update.

Creating the adapter now happens in one place, used by initViews and by a reload, so setFromPage(62) cannot be forgotten on the second path. The new adapter goes onto the list before the old one is released, so the list never points at a released adapter. I expect release() to concern only its own adapter, but that is worth checking. This also covers onViewCreated running again on the same fragment: the earlier adapter is released and the remembered page goes back to -1.

The handler may run when the fragment has no activity any more, and building an adapter then would pass null as its context. In that case a reload leaves the goods as they are. The click listener reads the exchangeAdapter field at the time of the tap, so it always sees the current adapter and needs no re-registration.

Some behaviour I leave alone on purpose. A null goods list still switches to the empty page, keeps whatever goods are there and shows the toast. An empty but present list for a reload now leaves the page without goods, which matches what the server said. A goods answer requested before an exchange and delivered after it can still bring back an older balance; the next load puts that right.

A test should deliver EXCHANGE_LIST twice for the same page and expect one copy of each goods entry, then deliver a higher page and expect it added at the end. It should check that the page number survives the worker relay, that a tap opens the goods when listData is null, and that a success with no records changes the goods balance and still sends EXCHANGE_RECORD. Finally, a score broadcast before the view exists should pass quietly.

@@ -69,6 +69,16 @@
 	private ExchangeGoodsAdapter exchangeAdapter;
 
 	/**
+	 * Value of goodsPage while exchangeAdapter holds no goods; lower than any page index.
+	 */
+	private static final int NO_GOODS_PAGE = -1;
+
+	/**
+	 * Page index of the goods last put into exchangeAdapter. Only used on the UI thread.
+	 */
+	private int goodsPage = NO_GOODS_PAGE;
+
+	/**
 	 * Account bar added as the main list's header, separate from myAccountView on the empty page.
 	 */
 	private UserAccountView headerAccountView;
@@ -89,6 +99,52 @@
 		// emptyView is built here but only shown once an EXCHANGE_LIST message arrives.
 		emptyView = inflater.inflate(R.layout.game_empty_page_no_exchange_record, null);
 		initViews(emptyView);
+	}
+	
+	/**
+	 * Puts a new, empty goods adapter on recordList and releases the one it replaces.
+	 */
+	private void resetGoodsAdapter(){
+		ExchangeGoodsAdapter oldAdapter = exchangeAdapter;
+		exchangeAdapter = new ExchangeGoodsAdapter(getActivity(), recordList);
+		exchangeAdapter.setFromPage(62);
+		recordList.setAdapter(exchangeAdapter);
+		goodsPage = NO_GOODS_PAGE;
+		// Released last, so that the list never points at a released adapter.
+		if(oldAdapter != null){
+			oldAdapter.release();
+		}
+	}
+	
+	/**
+	 * Shows one page of exchangeable goods on the empty page. A page at or before the last one
+	 * shown is a reload and replaces the goods; a later page is added to them.
+	 */
+	private void showGoods(ArrayList<GoodsClassInfo2> goods, int page){
+		if(page <= goodsPage){
+			// Without an activity no new adapter can be built, so the old goods stay.
+			if(getActivity() == null)
+				return;
+			resetGoodsAdapter();
+		}
+		exchangeAdapter.addData(goods);
+		goodsPage = page;
+		exchangeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies balance and state of a successful exchange to the matching goods entry, if the empty
+	 * page has one.
+	 */
+	private void applyExchangeResult(GoodsInfo info){
+		if(exchangeAdapter == null)
+			return;
+		GoodsClassInfo2 classInfo = exchangeAdapter.findByClassId(info.getGoodsClassId());
+		if(classInfo != null){
+			classInfo.setBalance(info.getBalance());
+			classInfo.setState(info.getState());
+			exchangeAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void initViews(View view){
@@ -109,21 +165,17 @@
 		
 		/*	兑换列表*/
 		recordList = (InnerListView)view.findViewById(R.id.lv_exchange_list);
-		exchangeAdapter = new ExchangeGoodsAdapter(getActivity(), recordList);
-		exchangeAdapter.setFromPage(62);
-		recordList.setAdapter(exchangeAdapter);
+		resetGoodsAdapter();
 		recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(listData != null){
-					// Items of exchangeAdapter are cast to GoodsClassInfo2; a null item opens
-					// nothing.
-					GoodsClassInfo2 goodsClassInfo = (GoodsClassInfo2)exchangeAdapter.getItem(position);
-					if(goodsClassInfo != null)
-						JumpHelper.openGoodDetail(goodsClassInfo.getGoodsClassId(), 0, 62);
-				}		
+				// Items of exchangeAdapter are cast to GoodsClassInfo2; a null item opens
+				// nothing. The record data plays no part here.
+				GoodsClassInfo2 goodsClassInfo = (GoodsClassInfo2)exchangeAdapter.getItem(position);
+				if(goodsClassInfo != null)
+					JumpHelper.openGoodDetail(goodsClassInfo.getGoodsClassId(), 0, 62);
 			}
 		});
 	}
@@ -177,26 +229,22 @@
 				exchangeAdapter.notifyDataSetChanged();
 		}else if(action.equals("com.zaltatro.game.action_score_num_changed")){
 			
-			exchangeAdapter.notifyDataSetChanged();
+			// The score can change before the empty page and its adapter are built.
+			if(exchangeAdapter != null)
+				exchangeAdapter.notifyDataSetChanged();
 		}else if(action.equals("com.zaltatro.game.action_score_exchange_succeed")){
 			GoodsInfo info = intent.getParcelableExtra("key_good_info");
 			if(info != null){
-				// With no records shown yet, the record goes through EXCHANGE_RECORD so it
-				// replaces the empty state. Otherwise only the matching goods entry gets the new
-				// balance and state.
+				// The matching goods entry gets the new balance and state whether or not any
+				// records are shown.
+				applyExchangeResult(info);
+				// With no records shown yet, the record also goes through EXCHANGE_RECORD so it
+				// replaces the empty state.
 				if(listAdapter == null || listAdapter.getCount() == 0){
 					Message msg = new Message();
 					msg.what = EXCHANGE_RECORD;
 					msg.obj = info;
 					sendMessage(msg);
-				}else{
-					GoodsClassInfo2 classInfo = exchangeAdapter.findByClassId(info.getGoodsClassId());
-					if(classInfo != null){
-						classInfo.setBalance(info.getBalance());
-						classInfo.setState(info.getState());
-						
-						exchangeAdapter.notifyDataSetChanged();
-					}
 				}
 			}
 		}else if (action.equals("com.zaltatro.game.action_goods_address_completed")) {
@@ -283,10 +331,10 @@
 			emptyLoadingView.setCustomView(emptyView);
 			emptyLoadingView.setMode(3);
 			ArrayList<GoodsClassInfo2> datas = (ArrayList<GoodsClassInfo2>)msg.obj;
-			if(datas != null){
-				exchangeAdapter.addData(datas);
-				exchangeAdapter.notifyDataSetChanged();
-			}else
+			if(datas != null)
+				// arg1 is the page index the goods were requested with.
+				showGoods(datas, msg.arg1);
+			else
 				ToastUtils.showToastAsync("无兑换奖品列表数据");
 			break;
 
@@ -306,6 +354,8 @@
 			Message ng = new Message();
 			ng.what = EXCHANGE_LIST;
 			ng.obj = msg.obj;
+			// The page index tells the UI side a reload from a further page.
+			ng.arg1 = msg.arg1;
 			sendMessage(ng);
 			break;
 
@@ -322,7 +372,9 @@
 		ArrayList<GoodsInfo> goodsInfos = null;
 		ExchangeGoodsListRequest task = new ExchangeGoodsListRequest();
 		// Requests one page using the base class's page index and pageSize.
-		ExchangeGoodsListRequest.ExchangeGoodsListResponse response = task.requestExchangeGoodsList(getPageIndex(), pageSize);		
+		// The index is read once, so that the goods are posted with the page really asked for.
+		int requestedPage = getPageIndex();
+		ExchangeGoodsListRequest.ExchangeGoodsListResponse response = task.requestExchangeGoodsList(requestedPage, pageSize);
 		if (response != null && response.isOk()){
 			
 			int type = response.getType();
@@ -334,6 +386,7 @@
 				Message msg = new Message();
 				msg.what = NO_EXCHANGE;
 				msg.obj = response.getGoodsClassList();
+				msg.arg1 = requestedPage;
 				sendWorkerMessage(msg);
 			}
 
